Changing the non-strict search pattern of one DICOM tag means restating the whole `nonStrictSearchPattern` list, and leaving a default entry out silently drops it. Let administrators set a single tag with a property such as `nonStrictSearchPattern.00100010=*{value}*`, on top of the list or its default. A per-tag value wins over the list, and an empty one switches that tag's pattern off. The all-lowercase key form must work too. Bad tags, tags given twice and patterns without `{value}` should fail at startup with a clear message. The configuration's text output should show these settings. Existing configurations behave as before.

The non-strict search patterns come from one property today. `init` reads `nonStrictSearchPattern` as a single string, falls back to `DEFAULT_NON_STRICT_SEARCH_PATTERN` when it is not configured, and hands the result to `DataHelper.hexStringToMap`. The default holds two entries, one for 00100020 and one for 00080050, both with the pattern `*{value}*`. The setting is all or nothing: either the default string applies as a whole, or the administrator's string replaces it as a whole.

That makes the most likely customisation awkward. Someone who wants wildcard matching on 00100010 has to know the default string, copy it, and append a third entry. If they write only `00100010:*{value}*`, the other two entries are gone, and nothing says so, because `getNonStrictSearchPattern` answers an empty string for any tag that the map does not hold. The search simply behaves differently for patient ID and accession number from then on.

The need is therefore a way to say something about one tag without saying anything about the others. A property per tag fits that well: the tag goes into the key, the pattern is the value, and whatever is not mentioned keeps coming from the list or its default. I use the existing property name followed by a dot and the eight hex digits, so the relation between the two settings is plain from the configuration itself.

I considered merging a configured list into the default instead. That would need no new key, but it changes what an existing configuration means: a site that deliberately lists one tag would suddenly get the two default tags back. A marker inside the list string, such as a leading plus sign, avoids that, but it invents syntax in a string whose parsing belongs to `DataHelper`. Separate keys leave the list and its meaning alone.

I also keep the per-tag patterns in their own map rather than putting them into the map that `hexStringToMap` returns. I do not want to rely on that map being modifiable, nor on the exact letter case of its keys. With a second map the lookup rule is short: ask the per-tag patterns first, and only when they have no answer fall through to the same `getOrDefault` call as now. The callers do not have to change, since `QueryParamsBuilder` already asks for its pattern through `getNonStrictSearchPattern(tag)`.

Take a configuration with no list and the one extra property `nonStrictSearchPattern.00100010=*{value}*`. Under the present lines the extra key is never read, so `getNonStrictSearchPattern("00100010")` gives an empty string, assuming the parsed map is keyed by the hex tags in the default string. Under the new lines it gives `*{value}*`, while 00100020 and 00080050 still go to the list map and get their default patterns.

Now take `nonStrictSearchPattern.00080050={value}*`, meant to turn a contains match into a prefix match for one tag. At present that tag keeps `*{value}*` from the default. With the change the lookup returns `{value}*`, because the per-tag entry is consulted first, and the default entry for 00100020 is untouched. The same holds when a list is configured explicitly: the per-tag value still wins for its own tag only.

An empty value deserves a defined meaning. Once individual tags can be overridden, the natural opposite wish is to switch one default off, and `nonStrictSearchPattern.00080050=` reads like exactly that. I store an empty string for a blank value, so the lookup returns the same thing as for a tag without any pattern. This is why the lookup tests for null rather than for blank: a blank per-tag entry has to hide the list entry, not fall through to it.

Letter case matters in two places. The class describes `getProperties` as falling back to the all-lowercase form of a key, so an administrator can expect `nonstrictsearchpattern.0020000d` to work as well. I read the lowercase prefix first and the exact prefix second, so the exact form overrides when both name the same tag. For the tag digits I use a map ordered by `String.CASE_INSENSITIVE_ORDER`, so 0020000d and 0020000D are one tag, both when storing and when looking up.

That leaves one ambiguous case: two keys under the same prefix that differ only in the case of a hex letter. `stringPropertyNames` promises no order, so letting the last one win would make the outcome arbitrary. I reject it instead, with a message that names the prefix and the tag in upper case, so the text is the same whichever key happens to be met first.

The other checks follow the style the class has already, an `AwsHealthImagingPluginException` that names the offending property. A key such as `nonStrictSearchPattern.PatientName` fails because its ending is not eight hex digits; ignoring it would leave the administrator wondering why nothing changed. A value like `*` fails because it has no `{value}`, so the searched text could never appear in the query. These keys have no effect today, so the one configuration that newly fails is one that already carries a malformed key of this shape.

I do not apply the `{value}` check to the list. It would be tempting for symmetry, but a list that starts up today could then be refused, which goes beyond what is wanted. The same goes for `SUPPORTED_STRICT_TAGS`: strict search has its own fixed set of tags and does not depend on these patterns, so it stays out of this.

Two smaller things go along with it. The text form of the configuration lists the non-strict patterns, so the per-tag ones belong right after them; otherwise the output would show a list that is not what a search actually uses. And I switch off the Lombok getter for the new map, because on its own it is only half of the answer. The method that takes a tag should be the one way to ask, since it combines both sources.

Tests should pin the lookup rather than the parsing. One per-tag property with no list gives the new tag its pattern and leaves both defaults in place; an override changes only its own tag; an empty value yields an empty string. The lowercase key works alone and loses to the exact key when both are present. A bad tag, a repeated tag and a pattern without `{value}` each raise the plugin's exception. Finally, a configuration without any per-tag key should return the list's answers exactly as before.

@@ -2,9 +2,10 @@
  * Parses and validates the plugin's properties into typed settings. init reads each key through
  * getProperties, which falls back to the all-lowercase form of the key, and applies a default to
  * each optional setting. init throws AwsHealthImagingPluginException for a missing id, awsRegion
- * or datastoreId, for an unknown region, for a non-numeric integer, and when counters are enabled
- * without a URL. Lombok generates the getters. The forward, image, storage and document APIs
- * always report disabled.
+ * or datastoreId, for an unknown region, for a non-numeric integer, for a malformed per-tag search
+ * pattern, and when counters are enabled without a URL. Per-tag search patterns are optional and
+ * take precedence over the nonStrictSearchPattern list. Lombok generates the getters. The forward,
+ * image, storage and document APIs always report disabled.
  */
 package com.ellerel.pacs.gateway.plugin.aws.healthimaging;
 
@@ -21,7 +22,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.slf4j.Logger;
@@ -47,6 +51,16 @@
    * not configured and is turned into a map by DataHelper.hexStringToMap.
    */
   public static final String DEFAULT_NON_STRICT_SEARCH_PATTERN = "00100020:*{value}*;00080050:*{value}*";
+  /**
+   * Start of the property names that set the pattern of a single tag. The eight hex digits of the
+   * tag follow it, as in "nonStrictSearchPattern.00100010".
+   */
+  public static final String TAG_SEARCH_PATTERN_PREFIX = "nonStrictSearchPattern.";
+  /**
+   * Stands for the searched text; every non-blank per-tag pattern has to contain it.
+   */
+  private static final String SEARCH_VALUE_PLACEHOLDER = "{value}";
+  private static final Pattern TAG_HEX_STRING = Pattern.compile("[0-9A-Fa-f]{8}");
   public static final String DEFAULT_SEARCH_SYMBOLS = "*,?";
   /**
    * Used as alternateURITemplate when that property is absent.
@@ -64,6 +78,13 @@
    */
   private boolean dicomPersonName = true;
   private Map<String, String> nonStrictSearchPattern = new HashMap<>();
+  /**
+   * Patterns set for single tags. They win over nonStrictSearchPattern, and an empty pattern
+   * switches the tag's entry there off. There is no getter because only
+   * getNonStrictSearchPattern(String) combines both sources.
+   */
+  @Getter(AccessLevel.NONE)
+  private Map<String, String> tagSearchPatterns = Collections.emptyMap();
   private Set<String> searchSymbols = new HashSet<>();
   private boolean strictSearchIsEnabled = false;
   private boolean searchApiEnabled;
@@ -112,6 +133,8 @@
     timeout = parseIntProperty(getProperties(properties, "timeout", "0"), "timeout");
     dicomPersonName = Boolean.parseBoolean(getProperties(properties, "dicomPersonName", Boolean.TRUE.toString()));
     nonStrictSearchPattern = DataHelper.hexStringToMap(getProperties(properties, "nonStrictSearchPattern", DEFAULT_NON_STRICT_SEARCH_PATTERN));
+    // Kept apart from the list above, so that the list or its default still serves all other tags.
+    tagSearchPatterns = readTagSearchPatterns(properties);
     searchSymbols = DataHelper.stringToList(getProperties(properties, "searchSymbols", DEFAULT_SEARCH_SYMBOLS));
     strictSearchIsEnabled = Boolean.parseBoolean(getProperties(properties, "strictSearchIsEnabled", Boolean.FALSE.toString()));
     directAHIforPixels = Boolean.parseBoolean(getProperties(properties, "directAHIforPixels", Boolean.FALSE.toString()));
@@ -162,15 +185,73 @@
     return defaultValue;
   }
 
+  /**
+   * Collects the per-tag patterns. The lowercase form of the prefix is read first, so that a tag
+   * given under both forms takes the pattern of the exact form, the precedence getProperties has.
+   */
+  private Map<String, String> readTagSearchPatterns(Properties properties) {
+    Map<String, String> patterns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    patterns.putAll(readTagSearchPatterns(properties, TAG_SEARCH_PATTERN_PREFIX.toLowerCase(Locale.ROOT)));
+    patterns.putAll(readTagSearchPatterns(properties, TAG_SEARCH_PATTERN_PREFIX));
+    return Collections.unmodifiableMap(patterns);
+  }
+
+  /**
+   * Reads the patterns under one form of the prefix. The hex letters of a tag are compared without
+   * regard to case. Two names for the same tag are rejected, because the order in which property
+   * names are visited is not defined.
+   */
+  private Map<String, String> readTagSearchPatterns(Properties properties, String prefix) {
+    Map<String, String> patterns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (String propertyName : properties.stringPropertyNames()) {
+      if (!propertyName.startsWith(prefix)) {
+        continue;
+      }
+
+      String tag = propertyName.substring(prefix.length());
+      if (!TAG_HEX_STRING.matcher(tag).matches()) {
+        throw new AwsHealthImagingPluginException(
+            String.format("Invalid property '%s': the name must end with the eight hex digits of a tag", propertyName));
+      }
+
+      String pattern = parseTagSearchPattern(properties.getProperty(propertyName), propertyName);
+      if (patterns.put(tag, pattern) != null) {
+        throw new AwsHealthImagingPluginException(
+            String.format("Duplicate property '%s%s'", prefix, tag.toUpperCase(Locale.ROOT)));
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * A blank value becomes "", which switches the pattern of the tag off. Any other value must
+   * contain the placeholder, since the searched text would otherwise be lost.
+   */
+  private String parseTagSearchPattern(String value, String propertyName) {
+    if (value.isBlank()) {
+      return "";
+    }
+    if (!value.contains(SEARCH_VALUE_PLACEHOLDER)) {
+      throw new AwsHealthImagingPluginException(
+          String.format("Invalid property '%s': '%s' does not contain '%s'", propertyName, value, SEARCH_VALUE_PLACEHOLDER));
+    }
+    return value;
+  }
+
   private void configureObjectMapper(Properties properties) {
     // allow larger length json fields
     maxStringLengthOfJsonField = parseIntProperty(getProperties(properties, "maxStringLengthOfJsonField", "25000000"), "maxStringLengthOfJsonField");
   }
 
   /**
-   * A tag with no configured pattern gets "" rather than null.
+   * A pattern set for the single tag comes first, even when it is empty; then the entry of the
+   * nonStrictSearchPattern list. A tag with no configured pattern gets "" rather than null.
    */
   public String getNonStrictSearchPattern(String tag) {
+    String tagSearchPattern = tagSearchPatterns.get(tag);
+    if (tagSearchPattern != null) {
+      return tagSearchPattern;
+    }
     return nonStrictSearchPattern.getOrDefault(tag, "");
   }
 
@@ -234,6 +315,7 @@
         ", timeout=" + timeout +
         ", dicomPersonName=" + dicomPersonName +
         ", nonStrictSearchPattern=" + nonStrictSearchPattern +
+        ", tagSearchPatterns=" + tagSearchPatterns +
         ", searchSymbols=" + searchSymbols +
         ", strictSearchIsEnabled=" + strictSearchIsEnabled +
         ", searchApiEnabled=" + searchApiEnabled +
